OptionalFeatures gives no diagnostics at all. When a tile ignores a tap, nothing shows whether the tap arrived or whether the caller failed to supply a new selection. Tiles that share a key, and labels that are cut to fit, also go unnoticed.

Please make these cases traceable in logcat under the tag OptionalFeatures. Shared keys should always give a warning. Taps, the selected keys and cut labels should be debug detail that stays off until DEBUG is enabled for that tag. Recomposition alone must not repeat the key and selection messages, and the tiles must look and behave as they do now.

OptionalFeatures holds no selection state. The header comment says that a tile reads isSelected from its item, that a tap only passes the item's key to onItemClick, and that the caller must supply a new items list before a changed selection shows. So the path from a tap to a changed tile goes out through the caller and back in again, and nothing on that path leaves a trace. If a tile seems dead, I can't tell a tap that never arrived from a caller that received the key and kept the old list.

Two log points settle that question. The first is in onClick and records the key together with isSelected as the tile had it at the moment of the tap. The second records the selected keys whenever that set of keys changes. A tap line followed by a selection line means the round trip worked, while a tap line alone points at the caller's side, or at a caller that deliberately keeps the selection as it is. I log the tap before calling onItemClick, so the line is there even if the callback throws.

Shared keys are a different sort of problem, because they are a mistake in the input. onItemClick receives only a String, so two tiles with the same key are indistinguishable to the caller. Take items with the keys "suv", "coupe" and "suv". Today a tap on the first or the third tile calls onItemClick("suv") and nothing hints at the clash. With the new check, the same list also gives the warning "Keys shared by several tiles (key=tile count): {suv=2}", and the taps still deliver "suv" as before. I only report the clash, since throwing would break a screen that works today, if imperfectly.

The third silent case is the label. It has maxLines = 1 and TextOverflow.Ellipsis, so a long translation loses its end without anyone being told. Text already offers onTextLayout, and the layout result's hasVisualOverflow says whether the text did not fit, so I don't need to measure anything myself. The line carries the key, the label text and isSelected. I include isSelected because a selected tile probably leaves less room for its label, so a label may be cut in one state only.

Where the logging runs matters as much as what it says. A composable body can run many times for reasons unrelated to its items, so a plain Log call there would repeat itself. I put the key and selection reports into LaunchedEffect, keyed on the lists of strings they report. Those lists compare by content, so a recomposition with the same keys starts no new effect. Keying on items itself would be shorter, but then every selection change would repeat the shared-key warning, and the result would also depend on how OptionalFeatureItem implements equality, which I would have to check.

Take a list with the keys "suv" and "coupe", nothing selected, and a tap on "coupe". At present onItemClick("coupe") runs and logcat stays empty. With debug enabled, the first composition logs "Selected keys: []" and the tap logs "Tapped tile, key=coupe, isSelected=false". If the caller then supplies a list with "coupe" selected, "Selected keys: [coupe]" follows. If the caller supplies nothing new, the tap line stays on its own, which is exactly the clue that is missing now.

For levels, the shared-key report is a warning and always goes out, because it means that the input is wrong. The rest is detail that would be noise in normal use, and it reveals what a user is searching for. I therefore guard it with Log.isLoggable, whose default threshold is INFO, and it can be switched on for the OptionalFeatures tag with setprop. The guard lives in a small inline helper that takes the message as a lambda, so no message string is built while debug is off.

I use android.util.Log because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which is worth checking, but I don't want to guess at its name or signature. The tile's visible parameters are untouched, the effects add no layout node, and the signature of OptionalFeatures stays the same, so callers have nothing to adapt. The header comment does need a correction, since a tap no longer only passes the key on.

Some edges are worth stating. An empty list has no shared keys, so it gives no warning, and its debug line is "Selected keys: []". Leaving the composition and entering it again starts the effects afresh, so the messages appear once more, which I think is right for a new showing of the screen. The label line is not deduplicated: it can recur when the text is laid out again, and I accept that because it is debug output and a new layout may have a different width.

A test should compose a list with a repeated key and expect exactly one warning, then change only isSelected and expect no second one. It should also check that unique keys give no warning, that a tap still calls onItemClick exactly once with the item's key, and that no debug lines appear at the default level. Capturing log output needs something like Robolectric's shadow log, and whether this module already has that still has to be checked.

@@ -2,12 +2,14 @@
  * Draws a wrapping grid of tappable feature tiles, each showing a one-line label, an image and,
  * when selected, a checkmark. OptionalFeatures lays the items out in a FlowRow and styles each
  * tile's border through resolveItemBorder. It keeps no selection state of its own: each tile reads
- * isSelected from its item, and a tap only passes the item's key to onItemClick. To show a changed
- * selection, the caller has to supply a new items list. After the tiles, FlowRowEmptyItems is
- * called with the item count and the row limit.
+ * isSelected from its item, and a tap only logs itself and passes the item's key to onItemClick.
+ * To show a changed selection, the caller has to supply a new items list. After the tiles,
+ * FlowRowEmptyItems is called with the item count and the row limit. Shared keys, taps, selection
+ * changes and cut labels are reported to logcat under LOG_TAG.
  */
 package com.welnezo.search_guidance.impl.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,6 +55,8 @@
     maxItemsInEachRow: Int = 2,
     onItemClick: (String) -> Unit,
 ) {
+    LogItemDiagnostics(items)
+
     // A new row starts once maxItemsInEachRow tiles are placed. Tiles in a row are separated by
     // spacingS, and vertical space between rows comes from each tile's own spacingXS padding.
     FlowRow(
@@ -64,7 +69,10 @@
         // produces no tiles, and only the trailing FlowRowEmptyItems call runs.
         items.forEach { item: OptionalFeatureItem ->
             Surface(
-                onClick = { onItemClick(item.key) },
+                onClick = {
+                    logDebug { "Tapped tile, key=${item.key}, isSelected=${item.isSelected}" }
+                    onItemClick(item.key)
+                },
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 0.0.dp, vertical = spacingXS()),
@@ -98,6 +106,14 @@
                                 ),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
+                            onTextLayout = { layout ->
+                                if (layout.hasVisualOverflow) {
+                                    logDebug {
+                                        "Label cut, key=${item.key}, isSelected=${item.isSelected}, " +
+                                            "text=${layout.layoutInput.text}"
+                                    }
+                                }
+                            },
                             style = MaterialTheme.typography.body2
                         )
                         // The image height is fixed at 65dp and its width is capped at 110dp. Its
@@ -178,3 +194,36 @@
         }
     return BorderStroke(borderSize, borderColor)
 }
+
+private const val LOG_TAG = "OptionalFeatures"
+
+/**
+ * Reports what the tiles are given. A key shared by several tiles is a warning, because a tap on
+ * any of them passes the same key to onItemClick. The selected keys are a debug line. Each effect
+ * is keyed on the values it reports, so a recomposition that leaves them unchanged logs nothing.
+ */
+@Composable
+private fun LogItemDiagnostics(items: List<OptionalFeatureItem>) {
+    val keys = items.map { it.key }
+    LaunchedEffect(keys) {
+        val sharedKeys = keys.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (sharedKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Keys shared by several tiles (key=tile count): $sharedKeys")
+        }
+    }
+
+    val selectedKeys = items.filter { it.isSelected }.map { it.key }
+    LaunchedEffect(selectedKeys) {
+        logDebug { "Selected keys: $selectedKeys" }
+    }
+}
+
+/**
+ * Debug lines are off by default, because Log.isLoggable starts at INFO. To see them, run
+ * "adb shell setprop log.tag.OptionalFeatures DEBUG".
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
